Both permission tests answer the system's permission dialog with RESULT_OK and an empty intent. Android turns such a result into empty permission and grant-result arrays, and the platform defines that as a request interrupted and cancelled, not as a grant or a denial. So the "granted" and "denied" cases never deliver a real grant or denial to the app. They only pass if the app treats a cancellation like the intended answer. The dialog should be answered the way the system answers it, so each test exercises the branch it claims to cover.

The test drives MainActivity's permission flow through Robolectric. When the app asks for location, it calls the framework's requestPermissions, which starts an intent with the action "android.content.pm.action.REQUEST_PERMISSIONS". The `permissionRequest` helper picks that intent out of the started-for-result queue. Each test then hands it back with `shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent())`. The grant test first calls `shadowOf(app).grantPermissions(PermissionUtilEx.LOCATION_PERMISSIONS)`, and a comment justifies this by saying the result intent "is empty and carries no grant data".

That empty intent is the weak point. When a result comes back for a permission request, Activity reads two string/int array extras from the data intent, the requested permission names and their grant results, and calls onRequestPermissionsResult with them. If the extras are missing, both arrays are empty. The platform documents empty arrays as the case where the interaction with the user was interrupted, and they "should be treated as a cancellation". Every answer in this file therefore reaches the app as a cancellation, never as a grant or a denial.

The consequences differ by test. In the first test the app probably re-checks the permission state after any result. It finds location granted only because the test granted it on the application beforehand, so the pending flag clears. A correct handler that returns early on a cancelled request would fail this test, and a handler that ignores grantResults altogether would pass it. In the second test the toast "缺少位置权限" and the settings dialog are expected to follow a denial. What the app actually receives is a cancellation, so the test cannot tell "denied, ask again later" from "user backed out of the dialog". Those are exactly the branches the test names claim to separate. The test fails to pin down the branch it describes, and it can reward a handler that misreads the platform's contract.

The fix is to answer the dialog as the system does. The result intent carries "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" with the names the request asked for, and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS" with one PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED per name. The resultCode stays RESULT_OK. Those two extra keys are hidden constants of PackageManager, so the test spells them out as string literals. That matches how the file already spells out the request action.

I want a single helper that takes the activity, the request and whether the answer is a grant. It reads the names from the request intent itself instead of assuming PermissionUtilEx.LOCATION_PERMISSIONS. That way the reply echoes exactly what the app asked for, in the same order, as the real dialog does. It fills an int array of the same length with the chosen result and puts both arrays on a fresh intent. It keeps the application's permission state consistent with the answer: grantPermissions on the names for a grant, denyPermissions for a denial. Then it calls receiveResult. Code that re-checks checkSelfPermission after the callback then sees the same truth the callback reported. The helper asserts that a request was found and that it carries at least one name. The second test currently dereferences `request.intent` with no check, so a missing dialog would surface as a NullPointerException instead of a clear assertion failure.

I considered keeping the empty intent and only fixing the comments. That would document the gap rather than close it. I also considered building the reply from LOCATION_PERMISSIONS directly at each call site. That would repeat the intent-building three times and could disagree with what the app actually requested. Reading the names off the request is both shorter and more faithful. A third option is calling the activity's onRequestPermissionsResult directly. That would skip the framework's dispatch, and with it whatever fragment or result routing the app relies on. Going through receiveResult keeps that path.

Take the first test as an example. Today, after overlays are allowed and the screen resumes, the app requests location. The test grants LOCATION_PERMISSIONS on the application and returns an empty intent, so onRequestPermissionsResult probably sees permissions of length 0 and grantResults of length 0. With the helper, it sees the requested names, for instance two location permissions, with grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, and the same names are granted on the application. The assertion that `locationPermissionPending` is false afterwards stays. It now holds for the reason it claims to.

For the first denial in the second test, rationale is true for every location permission. Today the app gets two empty arrays. With the helper it gets the requested names with {PERMISSION_DENIED, PERMISSION_DENIED}, the permissions are explicitly denied on the application, and the rationale query still answers true. The expected toast, the cleared pending flag and the absent "PermissionSettingDialog" all stay asserted exactly as before. For the second denial, rationale is false, the answer is again all denied, and the test still expects the pending flag to stay set and the settings dialog to appear.

The settings-page step at the end of the second test is a different kind of result. It is an ordinary activity coming back with RESULT_CANCELED and no data, which is what pressing back produces, and the grant made just before it is what the app should find on its re-check. That part is already faithful and stays as it is, including its direct grantPermissions call.

Several comments become false and need mending. The header describes results only as "answered with receiveResult". It should say that the permission dialog is answered with names and grant results, and why an empty result is avoided. The comment before the grant in the first test must no longer claim that the result carries no grant data. The "RESULT_OK with an empty intent and no grant" comment in the second test has to describe the denial instead.

Imports grow by PackageManager for the result constants and java.util.Arrays for filling the results array. The file already mixes imported and fully qualified android.content.pm classes, so a plain import of PackageManager fits. Both new extras are declared once as constants next to the helper, so the literal names appear in one place.

No check is loosened. Every existing assertion stays, and the helper adds non-null checks on the request and on its names. The tests become stricter, because a handler that treats an empty result as success or as a denial will no longer pass by accident. Whether receiveResult routes a permission-request result through the framework's permission dispatch in the Robolectric version in use still has to hold, but the existing tests already rely on it, so nothing new is assumed there.

@@ -2,6 +2,8 @@
  * Walks MainActivity's permission flow with Robolectric shadows standing in for the system:
  * ShadowSettings decides whether overlays are allowed, the shadow package manager answers
  * rationale queries, and started-for-result intents are read and answered with receiveResult.
+ * The system's permission dialog is answered as Android answers it, with the requested names and
+ * a grant result for each; an empty result would reach the app as a cancelled request instead.
  * openMain() logs in, selects the first tab and cancels any pending PermissionUtilEx callback
  * before building the screen. The first test follows the overlay prompt to settings and then the
  * location request; the second covers a denial that may be asked again and one that must go
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import app.permission.PermissionUtilEx;
 import support.AppTestCase;
@@ -57,6 +62,34 @@
         // This is the action Android's requestPermissions starts, so it marks the system
         // permission dialog.
         return request != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction()) ? request : null;
+    }
+
+    // The extras the system's permission dialog carries: Activity hands them to
+    // onRequestPermissionsResult as the permission names and their grant results.
+    static final String EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    static final String EXTRA_PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /**
+     * Answers the permission dialog as the system does: every permission the request asked for
+     * comes back with a grant result, all granted or all denied. An empty result intent would
+     * arrive as empty arrays, which Android defines as an interrupted, cancelled request.
+     */
+    void answerPermissionRequest(Activity activity, ShadowActivity.IntentForResult request, boolean granted) {
+        assertNotNull("no permission dialog was opened", request);
+        String[] names = request.intent.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
+        assertNotNull(names);
+        assertTrue(names.length > 0);
+        int[] results = new int[names.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The permission state matches the answer, for code that checks it again after the
+        // callback.
+        if (granted) {
+            shadowOf(app).grantPermissions(names);
+        } else {
+            shadowOf(app).denyPermissions(names);
+        }
+        Intent result = new Intent().putExtra(EXTRA_PERMISSION_NAMES, names).putExtra(EXTRA_PERMISSION_RESULTS, results);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -92,10 +125,9 @@
         ShadowActivity.IntentForResult request = permissionRequest(main);
         assertNotNull(request);
         assertTrue(main.locationPermissionPending);
-        // The grant is made before the result arrives, because the result intent is empty and
-        // carries no grant data.
-        shadowOf(app).grantPermissions(PermissionUtilEx.LOCATION_PERMISSIONS);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        // The dialog answers with every requested location permission granted, and the grant is
+        // recorded on the application as the system would.
+        answerPermissionRequest(main, request, true);
         idle(100);
         assertFalse(main.locationPermissionPending);
     }
@@ -111,8 +143,8 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         ShadowActivity.IntentForResult request = permissionRequest(main);
-        // RESULT_OK with an empty intent and no grant: location stays denied.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        // The dialog answers with every requested location permission denied.
+        answerPermissionRequest(main, request, false);
         idle(100);
         assertEquals("缺少位置权限", ShadowToast.getTextOfLatestToast());
         assertFalse(main.locationPermissionPending);
@@ -127,7 +159,8 @@
         view(main, R.id.rl_float_window_size).performClick();
         idle(100);
         request = permissionRequest(main);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        // Denied again, now with no rationale left to show.
+        answerPermissionRequest(main, request, false);
         idle(100);
         // Still pending while the settings dialog is up; it clears only after the settings page
         // returns.
